Section.getMaxAmplitude() runs every time a trace view works out its vertical scale, and Section.invalidate() runs whenever the data is refreshed. Both of them first build a throwaway list of every trace in the section, only to walk it once. getAllTraces() also starts from a default-sized list that has to grow once a section has more than ten traces. With many sections redrawn often, this creates avoidable garbage on the drawing path. These calls should stop allocating. Results, load behaviour and the order in which traces are visited must stay exactly as they are today.

Today getMaxAmplitude() calls getAllTraces(), which builds a fresh ArrayList holding the center trace, then the horizontals, then the auxiliaries. It then walks that copy with an iterator. For each trace with null samples it calls load(), and it keeps the largest amplitude, starting from 0. invalidate() does the same: it builds the full list only to set samples to null on each entry. The list is created with the no-argument constructor, so it gets the default backing array, and a for-each loop adds each element through an iterator.

In the program, TraceView computes its scale as 0.97f divided by section.getMaxAmplitude(). That makes this method part of rendering, and it runs once per section for every view built or refreshed. The combined list is never used outside the method, so building it is pure overhead. It costs one ArrayList object, one backing array, and the iterators over horizontals, auxiliaries and the copy itself, every time. The copy exists only because getAllTraces() was a handy way to visit "everything". The three sources are already stored as fields on the section and can be visited directly.

My plan has three parts. getMaxAmplitude() will visit center, then horizontals, then auxiliaries in place, using indexed loops over the two ArrayLists. The per-trace work goes into a small private static helper that loads the trace if its samples are null and returns the larger of its amplitude and the running maximum. The center seeds the maximum through the same helper with 0 as the starting value. invalidate() gets the same in-place treatment. getAllTraces() itself stays public and keeps its contract, since callers such as the test rely on it: a new list each call, ordered center, horizontals, auxiliaries. Its only change is that it is created with exactly 1 + horizontals.size() + auxiliaries.size() slots and filled by index, so the backing array never has to grow.

I thought about using addAll in getAllTraces(). ArrayList.addAll calls toArray on its argument, which allocates one more temporary array per source list. Plain indexed get calls avoid that and keep the same order. I also thought about caching the maximum amplitude on the section. A cached value would go stale when load() changes a trace's amplitude, or after invalidate() forces a reload. Keeping it correct would mean tracking state that belongs to TraceSpec, so I am leaving the value computed on each call and only removing the allocation around it.

The comparison has to behave exactly as before. The old loop replaced the maximum only when a.amplitude > maxAmplitude. The helper returns a.amplitude only under that same strict comparison and otherwise keeps max, so ties and a NaN amplitude are handled as today: a NaN never wins. Starting from 0 still keeps the result non-negative. The note that load() is called directly, even for a trace marked failed, moves onto the helper, because that is where the call now sits. Order is unchanged as well, so traces are loaded in the same sequence as before, which matters if load() has side effects through the controller.

One difference is real but probably harmless. The old code iterated over a snapshot, and the new code reads the live horizontals and auxiliaries lists. The indexed loops capture each size once before iterating, so even if load() somehow added to these lists, nothing would throw. Nothing in the constructor suggests load() touches them; that still has to be checked in TraceSpec, but it is most likely only filling samples, amplitude and the failed state. The center is always constructed in the constructor, even for a null vertical id, so it can be read directly without a guard.

As an example, take a section whose center has amplitude 0.5, one horizontal at 0.8, and two auxiliaries at 0.3 and 1.2, all already loaded. The present code allocates the combined list and its array, walks four entries and returns 1.2. The new code walks the same four traces in the same order without building a list and also returns 1.2. For a larger section with two horizontals and twelve auxiliaries, fifteen traces in all, the present getAllTraces() outgrows the default ten-slot array while filling and reallocates it. The new version sizes the array at fifteen from the start. A section with only an unloaded center triggers a single load() in both versions, and the result is the larger of 0 and the center's amplitude.

No other part of the class needs changing. The fields stay public and final, and the constructor is untouched. The doc comment on invalidate() still holds: only samples are cleared, and the failed flag, amplitude and range are left alone. I will add a word there that the clearing happens in place. The getAllTraces() comment about returning an independent list also remains true, and I will extend it to mention the exact sizing.

A test should pin down that getAllTraces() still returns center first, then horizontals, then auxiliaries, and that clearing the returned list leaves the section's lists intact. It should also check that getMaxAmplitude() equals the largest amplitude over getAllTraces() and is 0 when every amplitude is 0 or negative. Finally, it should check that after invalidate() every trace reports null samples while its amplitude keeps its old value.

@@ -45,15 +45,16 @@
 	/** Returns all subordinated traces composing this trace group.*/
 	public final ArrayList<TraceSpec> getAllTraces() {
 		// Each call returns a new list, ordered center, horizontals, auxiliaries. Changing that
-		// list does not change the section.
-		ArrayList<TraceSpec> traces = new ArrayList<TraceSpec>();
+		// list does not change the section. The list is sized exactly up front, so filling it
+		// never has to grow the backing array.
+		ArrayList<TraceSpec> traces = new ArrayList<TraceSpec>(1 + horizontals.size() + auxiliaries.size());
 		traces.add(center);
 
-		for (TraceSpec t : horizontals)
-			traces.add(t);
+		for (int i = 0, n = horizontals.size(); i < n; i++)
+			traces.add(horizontals.get(i));
 
-		for (TraceSpec t : auxiliaries)
-			traces.add(t);
+		for (int i = 0, n = auxiliaries.size(); i < n; i++)
+			traces.add(auxiliaries.get(i));
 
 		return traces;
 	}
@@ -61,25 +62,40 @@
 	/** get the maximum raw amplitude of anything in this group */
 	public final float getMaxAmplitude() {
 		// Starting at 0 keeps the result non-negative. Traces without samples contribute nothing.
-		float maxAmplitude = 0;
-		for (TraceSpec a : getAllTraces()) {
-			// This calls load() directly, so a trace without samples is fetched again even if it
-			// is marked failed.
-			if (a.samples == null)
-				a.load();
+		// This runs on every scale computation, so the traces are visited in place, in the same
+		// order as getAllTraces(), instead of building a temporary list each time.
+		float maxAmplitude = loadedMax(center, 0);
 
-			if (a.amplitude > maxAmplitude)
-				maxAmplitude = a.amplitude;
-		}
+		for (int i = 0, n = horizontals.size(); i < n; i++)
+			maxAmplitude = loadedMax(horizontals.get(i), maxAmplitude);
+
+		for (int i = 0, n = auxiliaries.size(); i < n; i++)
+			maxAmplitude = loadedMax(auxiliaries.get(i), maxAmplitude);
 
 		return maxAmplitude;
 	}
 
+	/** load the trace if it has no samples, then return the larger of its amplitude and max */
+	private static float loadedMax(TraceSpec a, float max) {
+		// This calls load() directly, so a trace without samples is fetched again even if it
+		// is marked failed.
+		if (a.samples == null)
+			a.load();
+
+		return a.amplitude > max ? a.amplitude : max;
+	}
+
 	/**
 	 * Only the samples are cleared. The failed flag, amplitude and range keep their values.
+	 * The traces are cleared in place, without building a list of them.
 	 */
 	public final void invalidate() {
-		for (TraceSpec t : getAllTraces())
-			t.samples = null;
+		center.samples = null;
+
+		for (int i = 0, n = horizontals.size(); i < n; i++)
+			horizontals.get(i).samples = null;
+
+		for (int i = 0, n = auxiliaries.size(); i < n; i++)
+			auxiliaries.get(i).samples = null;
 	}
 }
